In AttachmentModel, pareAttachmentInfo does too much in one nested block. The same try and when choose between feedback and ads, unwrap the payload and build both models. FeedbackModel is also filled by position with a long run of texts, so two swapped values would go unnoticed. Please simplify this, so that the choice between feedback and ads reads at a glance and each value is visibly tied to the field it fills. Behaviour must stay the same: feedback still wins over ads, and a part that cannot be built is still logged and left null on the returned model.

pareAttachmentInfo currently works at two levels at once. Its when expresses a short rule: if the payload has feedback, use it, otherwise use ads if they are present. That rule is spread across two long branches, which also unwrap optionals, parse JSON, cast an intent and assemble constructor arguments. To confirm that only one of the two fields can be set, I have to read past all of that detail.

The second weakness is the constructor calls. FeedbackModel receives prompt, like, dislike, likeResponse, dislikeResponse and the reasons purely by position. The names on the model side differ from those on the payload side: dislike ends up in trampleContent and likeResponse in replyLikeContent. Nothing at the call shows that mapping. The neighbouring values are all texts, so exchanging two of them would probably still compile and would show the wrong wording to the user. AdsModel has the same problem with its image URL, deep link URI and web URL.

I want to move the construction of each part into its own private function in the companion object, buildFeedback and buildAds. The when then shrinks to two branches of one line each, and each branch assigns one field. Inside the two functions I use named arguments, so the mapping from payload to model is written where it happens. The mAttachmentModel local stays, and its declaration fits on one line.

Both functions take the whole Template.Attachment and not the unwrapped feedback or ads object. The payload type is already named in the signature of pareAttachmentInfo, whereas the types of the inner objects are not spelled out in this code, so I avoid depending on them. The cost is that each function calls get() on an optional that its caller has already found present. The present branches do exactly that too, so the precondition is no weaker than before.

An alternative is to let each function check isPresent itself and return null when its part is absent. I decide against it because the precedence of feedback over ads would then need a second check somewhere, or would depend on how the two results are combined. Keeping both isPresent tests in the when leaves the rule in one place, directly under the comment that explains it. I also leave the explicit isPresent and get() handling of dislikeReasons as it is, since it is the form this code already uses for optionals.

Error handling is the part that needs the most care. The try has to stay in pareAttachmentInfo and surround both calls, and the two functions must not catch anything. When one of them throws, the assignment to the model never happens, so the field keeps its null and the catch logs the exception with the same tag and message. The only trace of the change is that the logged stack trace has one more frame. The comments about which values may throw move to the functions they describe, and the file header should say that they throw and that pareAttachmentInfo does the logging.

Take a payload whose feedback has prompt "Helpful?", like "Yes", dislike "No", likeResponse "Thanks", dislikeResponse "Sorry" and no dislikeReasons. The present code builds FeedbackModel from those five texts in that order, with null for the reasons. The new code gives askContent "Helpful?", likeContent "Yes", trampleContent "No", replyLikeContent "Thanks", replyTrampleContent "Sorry" and dislikeReasonList null, which is the same model. In both cases ads stays null, even if the payload carries ads as well.

Now take a payload that has both parts, but whose feedback lacks likeResponse. Today the feedback branch is chosen, get() throws, the exception is logged, and both feedback and ads are null on the returned model. There is no fallback to ads. The new code behaves the same way, because the when has already chosen its branch before buildFeedback throws. It might be tempting to fall back to ads here, but that would be a change in behaviour and does not belong in this refactoring.

For ads, the order of evaluation also stays the same: the tag is parsed first, then the first image source is read, then the intent is cast, and finally the launcher URL is unwrapped. Kotlin evaluates named arguments in the order they are written, and I write them in the present order. A payload with several faults therefore still fails on the same one and logs the same message. An empty sources list with a valid tag, for instance, still fails at index 0.

Callers are not affected. AttachmentOperation goes through parseAttachment, and BaseCard only holds an AttachmentModel in a field. pareAttachmentInfo stays public with the same signature, and both new functions are private. A test should pin down complete feedback with and without reasons, a payload with both parts, feedback without likeResponse, and ads with an empty sources list. It should compare every field by name, because swapped texts are the mistake that the named arguments are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Turns an attachment instruction into a mutable model. The dialog id, attachment id and type are
  * always copied, then at most one of feedback or ads is filled in. parseAttachment is the
- * Java-static entry point and only forwards to pareAttachmentInfo. If building the feedback or ads
- * part fails, the exception is logged and the model is still returned with its other fields set.
+ * Java-static entry point and only forwards to pareAttachmentInfo. buildFeedback and buildAds
+ * throw when their part cannot be built; pareAttachmentInfo then logs the exception and still
+ * returns the model with its other fields set.
  */
 package com.xiaomi.voiceassistant.instruction.model
 
@@ -25,8 +26,7 @@
         }
 
         fun pareAttachmentInfo(instruction: Instruction<Template.Attachment>): AttachmentModel {
-            val mAttachmentModel =
-                AttachmentModel()
+            val mAttachmentModel = AttachmentModel()
             val payload = instruction.payload
             // An absent dialog id becomes an empty string, so dialogId is non-null after parsing.
             mAttachmentModel.dialogId = if (instruction.dialogId.isPresent) instruction.dialogId.get() else ""
@@ -36,39 +36,43 @@
                 // Feedback wins when both are present; ads are read only when there is no
                 // feedback.
                 when {
-                    payload.feedback.isPresent -> {
-                        val feedbackAttachment = payload.feedback.get()
-                        // dislike and likeResponse are unwrapped with get(), so if either is
-                        // absent the constructor is never reached and feedback stays null once the
-                        // catch logs it. dislikeReasons falls back to null instead.
-                        mAttachmentModel.feedback = FeedbackModel(
-                            feedbackAttachment.prompt,
-                            feedbackAttachment.like,
-                            feedbackAttachment.dislike.get(),
-                            feedbackAttachment.likeResponse.get(),
-                            feedbackAttachment.dislikeResponse,
-                            if (feedbackAttachment.dislikeReasons.isPresent) {
-                                feedbackAttachment.dislikeReasons.get()
-                            } else null
-                        )
-                    }
-                    payload.ads.isPresent -> {
-                        val adsAttachment = payload.ads.get()
-                        // The ad tag is JSON that Gson parses into AdsTrackModel. Bad JSON, an
-                        // empty source list, a missing intent or URL, or an intent that is not an
-                        // AndroidIntent all throw here and leave ads null.
-                        val adsTrackModel = Gson().fromJson(adsAttachment.tag, AdsTrackModel::class.java)
-                        mAttachmentModel.ads = AdsModel(adsTrackModel,
-                            adsAttachment.image.sources[0].url,
-                            (adsAttachment.imgLauncher.intent.get() as Template.AndroidIntent).uri,
-                            adsAttachment.imgLauncher.url.get())
-                    }
+                    payload.feedback.isPresent -> mAttachmentModel.feedback = buildFeedback(payload)
+                    payload.ads.isPresent -> mAttachmentModel.ads = buildAds(payload)
                 }
 
             } catch (e: Exception) {
                 LogUtils.error("AttachmentModel", e.message, e)
             }
             return mAttachmentModel
+        }
+
+        // Call only when payload.feedback is present. dislike and likeResponse are unwrapped with
+        // get(), so this throws if either is absent. dislikeReasons falls back to null instead.
+        private fun buildFeedback(payload: Template.Attachment): FeedbackModel {
+            val feedbackAttachment = payload.feedback.get()
+            return FeedbackModel(
+                askContent = feedbackAttachment.prompt,
+                likeContent = feedbackAttachment.like,
+                trampleContent = feedbackAttachment.dislike.get(),
+                replyLikeContent = feedbackAttachment.likeResponse.get(),
+                replyTrampleContent = feedbackAttachment.dislikeResponse,
+                dislikeReasonList = if (feedbackAttachment.dislikeReasons.isPresent) {
+                    feedbackAttachment.dislikeReasons.get()
+                } else null
+            )
+        }
+
+        // Call only when payload.ads is present. The ad tag is JSON that Gson parses into
+        // AdsTrackModel. Bad JSON, an empty source list, a missing intent or URL, or an intent
+        // that is not an AndroidIntent all throw here.
+        private fun buildAds(payload: Template.Attachment): AdsModel {
+            val adsAttachment = payload.ads.get()
+            return AdsModel(
+                adsTrackModel = Gson().fromJson(adsAttachment.tag, AdsTrackModel::class.java),
+                adsImgUrl = adsAttachment.image.sources[0].url,
+                adsClickDeepLinkUri = (adsAttachment.imgLauncher.intent.get() as Template.AndroidIntent).uri,
+                adsClickWebUrl = adsAttachment.imgLauncher.url.get()
+            )
         }
 
     }
